The vehicle record screen decodes its two server replies, the record load and the follow toggle, in two separate ways. The same situation gives different results depending on which request it answers. The record reply shows only a generic failure for inner codes 230 and 112 to 114. The follow reply reads its outer code with exact key spelling. A follow reply that comes back empty, or with no inner content, shows nothing at all. Every reply should be decoded the same way, and every failure should tell the user something, whichever request failed.

The activity sends two requests through the single-car control. refreshWidget asks for the record, and changeCarstate asks to flip the follow state. Each has a callback that unpacks a two-level reply. The outer map carries resultcode and resultContent, and resultContent is a JSON string carrying its own inner resultcode. Both callbacks do this job by hand, and they have drifted apart.

callBackCarMessage parses the outer reply with fromJsonToCaseInsensitiveMap. It treats outer 0 as success, 3 as no network and -1 as requestFail, and every other code as requestLinkfail. It parses resultContent without checking it. In its inner switch it knows only 1, 110, 111 and 107, so any other code falls to requestLinkfail.

afterCarstateChange does something different at every level. It parses the outer reply with fromJsonToHashMap, so only the exact key "resultCode" is found. It returns silently on a null reply. It returns silently when resultContent is missing or empty. It sends outer -1 to the generic default rather than requestFail. Its inner switch knows 230 and 112 to 114 as well. At the end it compares isAtn with == against "0" and "1", which works only because requestedAtn happens to hold those literals.

Neither split makes sense from the user's side. Take a follow reply of {"resultcode":3}. The HashMap lookup of "resultCode" misses, and getIntValue returns 0, so the code takes the success branch. resultContent is absent, so getString falls back to "". The method ends without a word, and the user taps the button and sees nothing happen. The same reply to the record request shows noNetworkStr. Or take a record reply whose inner code is 113. The record switch has no case for it, so the user sees requestLinkfail, while app_resultCode_113 is loaded and ready for that exact code.

The fix is to move the outer and inner decoding into one place that both callbacks use. A private unpackReply(String content, int duration) takes the raw reply and the toast length. The record reply has always used LONG and the follow reply SHORT, and I want to keep that. It returns the parsed inner map when the outer layer succeeds. Otherwise it shows the matching message and returns null.

Inside it, a blank reply shows requestLinkfail. The outer map is always case-insensitive, and an outer code other than 0 goes through messageForOuterCode: 3 maps to noNetworkStr, -1 to requestFail, and anything else to requestLinkfail. A blank resultContent also shows requestLinkfail. Only then is the inner JSON parsed and returned. A second helper, messageForInnerCode, holds the single table for 110, 111, 107, 230 and 112 to 114, with requestLinkfail as the default. showReplyMessage is just the Toast call with the given duration.

I keep the inner switch in each callback rather than pushing inner code 1 into unpackReply as well. The two callbacks do different things on success, and keeping "switch on the inner code, case 1 does the work, default asks the table" leaves the large record-display body exactly where it is. Because callBackCarMessage wraps the switch in if (datMap != null), the switch keeps its current nesting depth, and the long case 1 body keeps its indentation. A helper that took the data map and rendered it would mean re-indenting roughly a hundred lines for no gain in behaviour.

I also considered letting unpackReply return the outer map and leaving each callback to read the inner code itself. That would still leave two copies of the resultContent handling, which is exactly where the silent drop lives, so I reject it.

The follow label is set in two places with two styles of comparison. I replace both with one showAtnState that uses "1".equals(isAtn): "1" shows 取消关注, and anything else shows + 关注. In callBackCarMessage, a record reply without isAtn used to throw on isAtn.equals. It now shows + 关注. In afterCarstateChange the reference comparisons go away. A requestedAtn of "0" or "1" gives the same label as before. Any other value was previously sent unchanged by changeCarstate and left the label untouched. It now shows + 关注, which is already what the record callback showed for such a value. changeCarstate itself is not part of this job and stays as it is, including how it builds requestedAtn.

Several things change in a way a user can notice, and the comments must say so. For the follow reply, the outer code is now found under either spelling. Outer 3 sent under the lowercase key resultcode now shows noNetworkStr where the code used to end silently. Outer -1 shows requestFail instead of requestLinkfail. A null or blank reply, or a missing resultContent, now shows requestLinkfail where it used to show nothing.

For the record reply, inner codes 230 and 112 to 114 now show their own messages. A blank reply shows requestLinkfail before any parsing is tried, where it used to go straight into the JSON parser. A record reply that is missing resultcode still counts as outer success, because getIntValue still returns 0. A follow reply whose inner code is 0 or missing still shows requestLinkfail.

The success paths do not move. The record case 1 still replaces vclId, fills the views and loads the chart. The follow case 1 still copies requestedAtn into isAtn and marks the record as changed in the system config.

The comments need mending. The class header should say that both replies share one decoding. The Javadoc on requestFail and its neighbours should say that the outer-code messages apply to both replies, and that empty content shows requestLinkfail. The Javadoc on the app_resultCode fields currently says 230 and 112 to 114 are only handled in the follow reply, which becomes false. The remarks inside afterCarstateChange about the plain HashMap and the == comparison go away with the code they describe.

As for imports, HashMap is still used by changeCarstate, CaseInsensitiveMap by refreshWidget and the record body, and StringUtils and Toast are already imported. Nothing new is needed.

A test should feed both callbacks the same set of replies and check that they produce the same message. The set should cover null, an empty string, {"resultcode":3}, {"resultCode":-1}, {"resultcode":0} with no resultContent, and inner codes 113 and 230. It should also check that a follow reply with inner code 1 flips isAtn from "1" to "0" and that the label then reads + 关注. Finally, a record reply whose data lacks isAtn should leave the label at + 关注 without throwing.

@@ -4,8 +4,10 @@
  * the launching intent and caches the config and message strings. refreshWidget then sends a JSON
  * request through the single-car control, and callBackCarMessage unpacks a two-level reply into
  * the views. changeCarstate sends the opposite follow state, and afterCarstateChange applies it
- * only when the inner reply code is 1. The fields vclId, userId, isAtn and requestedAtn carry
- * state between these steps, so initData must run before refreshWidget.
+ * only when the inner reply code is 1. Both replies go through the same outer and inner code
+ * handling, so a given code shows the same message whichever request it answers. The fields
+ * vclId, userId, isAtn and requestedAtn carry state between these steps, so initData must run
+ * before refreshWidget.
  */
 package net.zalnemex.iems.record.ui;
 
@@ -93,8 +95,9 @@
 	private TextView txtEsnNum;
 	private MapView mapView;
 	/**
-	 * Messages for the outer reply codes: -1 shows requestFail, 3 shows noNetworkStr, and other
-	 * unknown codes show requestLinkfail.
+	 * Messages for the outer reply codes of both replies: -1 shows requestFail, 3 shows
+	 * noNetworkStr, and other unknown codes show requestLinkfail. An empty reply or an empty
+	 * resultContent also shows requestLinkfail.
 	 */
 	private String requestFail;
 	private String requestLinkfail;
@@ -112,8 +115,8 @@
 	private String unableStr;
 	private AMap aMap;
 	/**
-	 * Message for each inner server code. 110, 111 and 107 can appear in both replies, while 230
-	 * and 112 to 114 are only handled in the follow reply.
+	 * Message for each inner server code. 110, 111, 107, 230 and 112 to 114 are shown for either
+	 * reply; any other inner code except 1 shows requestLinkfail.
 	 */
 	private String app_resultCode_110;
 	private String app_resultCode_111;
@@ -258,21 +261,10 @@
 
 	// 刷新车辆信息数据
 	public void callBackCarMessage(String content) {
-		// 将获取到的string类型数据转换成map类型格式
-		Map callBackMap = JsonUtils.fromJsonToCaseInsensitiveMap(content);
-		// 获取接口返回信息
-		int resultcode = MapUtils.getIntValue(callBackMap, "resultcode");
-		// MapUtils.getIntValue returns 0 for a missing or non-numeric key, so a reply without
-		// resultcode also takes this branch. The case-insensitive map lets "resultCode" match as
-		// well.
-		if (0 == resultcode) {
-
-			String resultContent = MapUtils.getString(callBackMap,
-					"resultContent");
-			// 将接口获取到的资源
-			Map datMap = JsonUtils.fromJsonToCaseInsensitiveMap(resultContent);
-			// The inner code is read from resultContent, which is itself a JSON string that is
-			// parsed a second time.
+		// 外层返回码和空内容由unpackReply统一提示，失败时返回null
+		Map datMap = unpackReply(content, Toast.LENGTH_LONG);
+		if (datMap != null) {
+			// The inner code is read from resultContent, which unpackReply has already parsed.
 			int resultCode = MapUtils.getIntValue(datMap, "resultcode");
 			// 接口中对应表示，1为获取数据成功
 			switch (resultCode) {
@@ -307,11 +299,7 @@
 				// 获取关注车辆信息
 				isAtn = MapUtils.getString(data, "isAtn");
 				// 1代表关注车辆
-				if (isAtn.equals("1")) {
-					txtGuanzhu.setText("取消关注");
-				} else {
-					txtGuanzhu.setText("+ 关注");
-				}
+				showAtnState();
 
 				// Each maker string picks its own icon, while ShanQi and any unmatched name get
 				// the default icon. A blank facname leaves the icon unchanged and shows "--".
@@ -403,42 +391,103 @@
 
 				break;
 
-			case 110:
-				Toast.makeText(SingleCarRecordActivity.this,
-						app_resultCode_110, Toast.LENGTH_LONG).show();
-				break;
-
-			case 111:
-				Toast.makeText(SingleCarRecordActivity.this,
-						app_resultCode_111, Toast.LENGTH_LONG).show();
-				break;
-
-			case 107:
-				Toast.makeText(SingleCarRecordActivity.this,
-						app_resultCode_107, Toast.LENGTH_LONG).show();
-				break;
-
-			// Any other inner code, including a missing one read as 0, falls back to the generic
-			// link failure message.
+			// Every other inner code shows the same message the follow reply shows for it.
 			default:
-				Toast.makeText(SingleCarRecordActivity.this,
-						requestLinkfail, Toast.LENGTH_LONG).show();
+				showReplyMessage(messageForInnerCode(resultCode),
+						Toast.LENGTH_LONG);
 				break;
 			}
-		} else if (3 == resultcode) {
-
-			// Outer code 3 is reported as having no network.
-			Toast.makeText(this, noNetworkStr, Toast.LENGTH_LONG).show();
-		} else if (-1 == resultcode) {
-
-			// Outer code -1 shows the requestFail text.
-			Toast.makeText(this, requestFail, Toast.LENGTH_LONG).show();
-		}
-
-		else {
-			// Any other outer code shows the generic link failure message.
-			Toast.makeText(SingleCarRecordActivity.this,
-					requestLinkfail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 解析接口返回的两层数据。外层返回码为0且内层内容非空时返回内层数据，
+	 * 否则按返回码提示并返回null
+	 * 
+	 * @param content
+	 * @param duration
+	 * @return
+	 */
+	private Map unpackReply(String content, int duration) {
+		// An empty reply is reported like an unknown outer code.
+		if (StringUtils.isBlank(content)) {
+			showReplyMessage(requestLinkfail, duration);
+			return null;
+		}
+		// The case-insensitive map lets "resultcode" and "resultCode" both match.
+		Map outerMap = JsonUtils.fromJsonToCaseInsensitiveMap(content);
+		// MapUtils.getIntValue returns 0 for a missing or non-numeric key, so a reply without
+		// resultcode counts as an outer success.
+		int outerCode = MapUtils.getIntValue(outerMap, "resultcode");
+		if (0 != outerCode) {
+			showReplyMessage(messageForOuterCode(outerCode), duration);
+			return null;
+		}
+		String innerContent = MapUtils.getString(outerMap, "resultContent");
+		// A missing or empty resultContent is reported instead of being dropped silently.
+		if (StringUtils.isBlank(innerContent)) {
+			showReplyMessage(requestLinkfail, duration);
+			return null;
+		}
+		// resultContent is itself a JSON string and is parsed a second time.
+		return JsonUtils.fromJsonToCaseInsensitiveMap(innerContent);
+	}
+
+	/**
+	 * 根据外层返回码取得提示信息
+	 */
+	private String messageForOuterCode(int code) {
+		switch (code) {
+		// Outer code 3 is reported as having no network.
+		case 3:
+			return noNetworkStr;
+		// Outer code -1 shows the requestFail text.
+		case -1:
+			return requestFail;
+		// Any other outer code shows the generic link failure message.
+		default:
+			return requestLinkfail;
+		}
+	}
+
+	/**
+	 * 根据内层返回码取得提示信息，两种请求共用
+	 */
+	private String messageForInnerCode(int code) {
+		switch (code) {
+		case 110:
+			return app_resultCode_110;
+		case 111:
+			return app_resultCode_111;
+		case 107:
+			return app_resultCode_107;
+		case 230:
+			return app_resultCode_230;
+		case 112:
+			return app_resultCode_112;
+		case 113:
+			return app_resultCode_113;
+		case 114:
+			return app_resultCode_114;
+		// Any other inner code, including a missing one read as 0, falls back to the generic
+		// link failure message.
+		default:
+			return requestLinkfail;
+		}
+	}
+
+	private void showReplyMessage(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
+
+	/**
+	 * 根据关注状态刷新关注按钮文字，1为已关注，其他值显示为未关注
+	 */
+	private void showAtnState() {
+		if ("1".equals(isAtn)) {
+			txtGuanzhu.setText("取消关注");
+		} else {
+			txtGuanzhu.setText("+ 关注");
 		}
 	}
 
@@ -494,108 +543,33 @@
 	 * @param result
 	 */
 	public void afterCarstateChange(String result) {
-		// A null reply produces no message and leaves the state unchanged.
-		if (result == null) {
-
-		} else {
-			Map<String, Object> result_data = new HashMap<String, Object>();
-			result_data = JsonUtils.fromJsonToHashMap(result);
-			// The outer map is a plain HashMap, so the key must be spelled "resultCode" exactly
-			// here. callBackCarMessage does not have this restriction.
-			int resultCode = MapUtils.getIntValue(result_data, "resultCode");
-
-			// 返回的resultcode 0：请求成功，1：请求失败，2：服务异常，3：网络异常
-			switch (resultCode) {
-			case 0:
-				String result_content = MapUtils.getString(result_data,
-						"resultContent", "");
-				// A missing or empty resultContent ends handling silently.
-				if (!result_content.equals("")) {
-
-					int result_code = 0;
-
-					// The inner map is case-insensitive, so "resultcode" also matches.
-					result_data = new CaseInsensitiveMap(
-							JsonUtils.fromJsonToHashMap(result_content));
-
-					result_code = MapUtils.getIntValue(result_data,
-							"resultCode");
-
-					switch (result_code) {
-
-					// 1 是成功取消或关注车辆
-					case 1:
-
-						// The requested state is applied only after the server confirms it. The
-						// following == checks compare references; they match because requestedAtn
-						// holds the "0" or "1" literal set in changeCarstate. The system config is
-						// then marked as changed.
-						isAtn = requestedAtn;
-						// 返回的是0则是 取消关注状态 文字显示为关注
-						// 是关注则显示为取消关注
-						if (isAtn == "0") {
-							txtGuanzhu.setText("+ 关注");
-						}
-
-						if (isAtn == "1") {
-							txtGuanzhu.setText("取消关注");
-						}
-
-						// 标记档案关注状态已变更
-						SystemConfigFactory.getInstance(getApplication())
-								.getSystemConfig().setrecordchangeState(true);
-						break;
-
-					case 110:
-						Toast.makeText(this, app_resultCode_110, Toast.LENGTH_SHORT).show();
-						break;
-
-					case 111:
-						Toast.makeText(this, app_resultCode_111, Toast.LENGTH_SHORT).show();
-						break;
-
-					case 107:
-						Toast.makeText(this, app_resultCode_107, Toast.LENGTH_SHORT).show();
-						break;
-
-					case 230:
-						Toast.makeText(this, app_resultCode_230, Toast.LENGTH_SHORT).show();
-						break;
-
-					case 112:
-						Toast.makeText(this, app_resultCode_112, Toast.LENGTH_SHORT).show();
-						break;
-
-					case 113:
-						Toast.makeText(this, app_resultCode_113, Toast.LENGTH_SHORT).show();
-						break;
-
-					case 114:
-						Toast.makeText(this, app_resultCode_114, Toast.LENGTH_SHORT).show();
-						break;
-
-					default:
-						Toast.makeText(this, requestLinkfail, Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
+		// An empty reply, an outer failure code or an empty resultContent is reported by
+		// unpackReply and leaves the state unchanged.
+		Map result_data = unpackReply(result, Toast.LENGTH_SHORT);
+		if (result_data != null) {
+			int result_code = MapUtils.getIntValue(result_data, "resultCode");
+
+			switch (result_code) {
+
+			// 1 是成功取消或关注车辆
+			case 1:
+
+				// The requested state is applied only after the server confirms it, and the label
+				// follows it. The system config is then marked as changed.
+				isAtn = requestedAtn;
+				// 返回的是0则是 取消关注状态 文字显示为关注
+				// 是关注则显示为取消关注
+				showAtnState();
+
+				// 标记档案关注状态已变更
+				SystemConfigFactory.getInstance(getApplication())
+						.getSystemConfig().setrecordchangeState(true);
 				break;
 
-			// Outer codes 1 and 2 both show the generic link failure text.
-			case 1:
-				Toast.makeText(this, requestLinkfail, Toast.LENGTH_SHORT).show();
-				break;
-
-			case 2:
-				Toast.makeText(this, requestLinkfail, Toast.LENGTH_SHORT).show();
-				break;
-
-			case 3:
-				Toast.makeText(this, noNetworkStr, Toast.LENGTH_SHORT).show();
-				break;
-
+			// Every other inner code shows the same message the record reply shows for it.
 			default:
-				Toast.makeText(this, requestLinkfail, Toast.LENGTH_SHORT).show();
+				showReplyMessage(messageForInnerCode(result_code),
+						Toast.LENGTH_SHORT);
 				break;
 			}
 		}
